The morph menu has three settings, continuous morphing, random line settings and cycling line settings. The panel keeps these flags and copies them to a new panel, but nothing in the panel reads them. Turning them on changes nothing.

A morph should do the following:
- When continuous morphing is on, run back and forth between its two graphs until the user stops it.
- When random settings are on, pick the fade and extend line options at random for each pass.
- When cycling is on, step through the four option mixes in turn.
- Leave the user's own fade and extend choices untouched.

Starting a morph should clear an earlier stop. It should also stop any morph that is still running.

Today a morph is a single pass on its own thread. The thread builds a DifferenceGraph of the two graphs and records where each shared node and its counterpart stand. It then moves the nodes over frames 0 to morphIters and restores every position in a finally block. Last, it calls setGraph(to) and clears morphing. The line options read while drawing are fadeLinesinMorph and extendLinesinMorph, and drawMorphLink consults them directly. The three flags continuousMorphing, randomMorphSettings and cycleMorphSettings are declared beside them, but nothing in the panel reads them. A user who turns them on, probably through menu items in the window, sees the same single pass with the same line style.

There is a second gap in how a morph starts. morph never resets interrupted, although animateFlow does. The frame loop tests !interrupted from k = 0. So after the user has stopped a flow animation or a morph, the next morph draws no frames at all and jumps straight to the destination. Continuous morphing can end only through that flag or by turning the setting off, so this has to be fixed as part of the same work. If it is not, a continuous morph started after a stop would end at once, and a continuous morph could never be stopped and restarted.

I split the thread's work into passes. A new method runs one pass from one graph to the other and returns whether every frame was drawn. Its body is the present frame loop almost unchanged: the same straight-line interpolation, the same repaint and pause(morphFramePause), and the same restoring of both graphs' positions in a finally block. Only the final setGraph and the morphing flag move out to the thread. The thread then loops. It runs a pass from a to b. If that pass completed, continuousMorphing is still on and interrupted is not set, it shows b with setGraph and swaps a and b. When the loop ends, the finally block shows b, which is the graph the last pass was heading for, and clears morphing.

For a plain morph with continuousMorphing off, the behaviour is what it was before. There is one pass, the positions are put back, and the panel ends showing to. Reading continuousMorphing before every turn also means that unchecking it lets the current pass finish and then stops cleanly. I find that friendlier than needing the stop button.

Each pass restores positions before the next begins, and the reverse pass builds its own DifferenceGraph(to, from). The reverse pass therefore starts from the real positions of the graph that was just reached. Those are exactly where the last frame of the previous pass left the nodes, so there is no jump at the turn.

Calling setGraph(b) at each turn matters for another reason. Between passes morphPairs is briefly null, and drawGraph then draws whatever getGraph returns. Before the first turn that is the graph shown before the morph began, which may be neither end. Showing the reached end keeps any repaint that lands in that gap on the right picture. Later passes also get a shown graph, which drawGraph needs before it will draw the morph at all.

For the line options, I could write random or cycled values straight into fadeLinesinMorph and extendLinesinMorph. I reject that. Those two fields are the user's settings. The window's checkboxes probably mirror them, and saveMorphApplet writes them out as applet parameters, so overwriting them would change what gets saved and leave the menu out of step. Instead each pass copies its choice into two package-private fields, and drawMorphLink reads those. A small method sets them at the start of every pass:
- When randomMorphSettings is on, it draws both values from a Random.
- When only cycleMorphSettings is on, it takes the next of neither, fade, extend and both.
- Otherwise it copies the user's two settings, so the default path draws exactly as it does now.

Random takes precedence when both flags are on. I mention that in the new field comment.

The cycle position lives in a field rather than inside the thread, so it carries across separate morphs. Playing a series by calling morph once per step, as the window does, then walks through all four mixes instead of starting at "neither" every time. I keep the counter in the range 0 to 3 by taking it modulo 4 on every increment, so it can never overflow into a negative remainder. The constructor that carries state over from an old panel copies this counter with the other morph settings. Bit 0 of the mix selects fading and bit 1 selects extending.

Running back and forth forever makes a second danger much likelier: two morph threads moving the same nodes. Each would restore positions in its own finally block, and the first thread to finish would put back positions from the middle of the other's pass. morph therefore stops a morph that is still running before it starts a new one. It keeps the thread in a field and, if that thread is alive, sets interrupted and joins it. This waits for at most about one frame pause, plus the restoring of positions. The morph thread never waits on the event thread, since setGraph only revalidates and repaints, so joining from the event thread cannot deadlock. If the join itself is interrupted, I restore the interrupt status rather than swallow it. Setting interrupted also stops a running flow animation, because both share the flag. The comment says so, and morph then clears the flag for its own run.

The window's series playback probably waits for morphing to drop between steps. If so, the previous thread has always ended by the next call, and stopping it is a no-op there. This still needs checking in the caller. A related point: with continuous morphing on, a series playback would swing between the two graphs of its first step until stopped, because the first morph never ends by itself. That is what the setting asks for, but it is worth a look in the playback code.

Two worked examples. Take a stopped flow animation that left interrupted true, then morph A to B with morphIters 30. Today the frame loop never runs and the panel just switches to B. Now the flag is cleared first, all 31 frames are drawn with morphTime going 0, 1/30 and so on up to 1, and the panel shows B. Next take continuous and cycle both on, with the counter at 0. The first pass A→B draws with neither option, so a link at share 0.3 is hidden and at 0.7 is drawn whole. The second pass B→A fades, the third extends and the fourth does both. Stopping during the second pass restores both graphs' positions and shows A, the graph that pass was heading for.

The class header and the drawMorphLink comments now describe the per-pass options. The morph Javadoc describes the turning, the final graph and the stopping of an earlier morph.

Tests should pin down several things. With all three flags off, drawing uses fadeLinesinMorph and extendLinesinMorph exactly, and a single pass ends showing the second graph with every node back in place. Cycling gives neither, fade, extend, both, neither over five passes, even across separate morph calls. The user's two settings are unchanged after random or cycled passes. A morph started while interrupted is true draws frames. Starting a second morph while a continuous one runs leaves morphing true only for the new thread, with the first thread's nodes back in their own places.

@@ -2,9 +2,10 @@
  * Swing panel that paints the first graph of its graphs list, scaled by that graph's
  * magnification, and serves the graph code as its display for text measuring, dialogs, cursors and
  * flow animation. setGraph and the series index choose what is shown. morph and animateFlow run on
- * threads of their own: they change node positions, morphPairs, morphTime or link bubble positions
- * and call repaint, and paintComponent and drawGraph read those values. The interrupted flag stops
- * both loops between frames. Saving and printing reuse drawGraph at other scales, and GraphMouse
+ * threads of their own: they change node positions, morphPairs, morphTime, the line options of the
+ * morph pass or link bubble positions and call repaint, and paintComponent and drawGraph read those
+ * values. The interrupted flag stops both loops between frames; a morph may run back and forth
+ * until it is set. Saving and printing reuse drawGraph at other scales, and GraphMouse
  * maps the pointer through the magnification to select nodes, drag them and open their menus.
  */
 package edu.calvevio.ikcap.KP;
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -86,6 +88,13 @@
 	 */
 	public int morphIters = 30;
 	public int morphFramePause = 30;
+	/**
+	 * The line options of a morph. With continuousMorphing the morph runs back and forth between
+	 * its two graphs until the panel is interrupted. randomMorphSettings draws the fade and extend
+	 * options at random for every pass, and cycleMorphSettings, when random is off, takes them in
+	 * turn: neither, fade, extend, both. fadeLinesinMorph and extendLinesinMorph are never changed
+	 * by a morph.
+	 */
 	public boolean fadeLinesinMorph = false, extendLinesinMorph = false, continuousMorphing = false,
 		randomMorphSettings = false, cycleMorphSettings = false;
 	public boolean showEnergyChange = false;
@@ -93,6 +102,20 @@
 	// the morph being drawn: its node pairs and how far it has gone, from 0 to 1
 	DifferenceGraph morphPairs = null;
 	double morphTime = 0;
+	/**
+	 * The line options of the pass being drawn. They are the user's fadeLinesinMorph and
+	 * extendLinesinMorph, or drawn at random, or taken in turn, and are kept apart from those
+	 * settings so that the settings stay as the user left them.
+	 */
+	boolean passFadeLines = false, passExtendLines = false;
+	/**
+	 * The next mix that cycleMorphSettings takes, from 0 to 3; it runs on from one morph to the
+	 * next, so a series of morphs goes through all four mixes.
+	 */
+	int morphSettingsStep = 0;
+	Random morphRandom = new Random();
+	/** The thread of the latest morph; a new morph stops it first if it is still running. */
+	Thread morphThread = null;
 	/**
 	 * Put back by restoreCursor; if saveCursor has not run, it is null and the panel takes its
 	 * parent's cursor.
@@ -138,6 +161,7 @@
 		randomMorphSettings = old.randomMorphSettings;
 		cycleMorphSettings = old.cycleMorphSettings;
 		showEnergyChange = old.showEnergyChange;
+		morphSettingsStep = old.morphSettingsStep;
 		// Every graph the panel may draw is pointed at this panel, so its repaints and
 		// measurements come here; morph ends may be null and are skipped.
 		List<KPGraph> held = new ArrayList<KPGraph>(graphs);
@@ -274,17 +298,18 @@
 
 	/**
 	 * Draws a link of a morph that is shown for the given share: faded to it, shortened to it,
-	 * or, with neither, shown while the share is at least a half.
+	 * or, with neither, shown while the share is at least a half. The options are those of the
+	 * pass under way.
 	 */
 	void drawMorphLink(Graphics2D g2, IGraphicsImpl gi, KPLink l, double share) {
 		// With neither option a link is just on or off: share 0.3 hides it and share 0.7 draws it
 		// whole.
-		if (share < 0.5 && !fadeLinesinMorph && !extendLinesinMorph) return;
+		if (share < 0.5 && !passFadeLines && !passExtendLines) return;
 		Composite composite = g2.getComposite();
 		double proportion = l.graph.defaultLineLengthProportion;
-		if (share < 1 && fadeLinesinMorph)
+		if (share < 1 && passFadeLines)
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)Math.max(share, 0)));
-		if (share < 1 && extendLinesinMorph)
+		if (share < 1 && passExtendLines)
 			l.graph.defaultLineLengthProportion = Math.max(share, 0.001);
 		l.updateGraphics();
 		l.draw(gi, l.graph, false);
@@ -436,56 +461,118 @@
 	/**
 	 * Moves the nodes that the two graphs share from their places in one to those in the other,
 	 * on a thread of its own; it ends showing the second graph, with both graphs as they were.
+	 * With continuousMorphing it turns back at each end and goes on until the panel is
+	 * interrupted or the setting is turned off, then shows the graph that the last pass was
+	 * heading for. A morph that is still running is stopped before this one starts.
 	 */
 	public void morph(final KPGraph from, final KPGraph to) {
+		stopMorph();
+		// Cleared so that a stop given to an earlier morph or animation does not end this one at
+		// its first frame.
+		interrupted = false;
 		// Set before the thread starts, so callers see the morph as running at once; it is cleared
 		// only when the thread ends.
 		morphing = true;
-		new Thread() {
+		morphThread = new Thread() {
 			public void run() {
 				from.setPanel(KPGraphPanel.this);
 				to.setPanel(KPGraphPanel.this);
-				DifferenceGraph pairs = new DifferenceGraph(from, to);
-				// Only nodes with a counterpart in the second graph move; the places of both are
-				// kept so they can be put back at the end.
-				HashMap<KPNode, int[]> start = new HashMap<KPNode, int[]>(), end = new HashMap<KPNode, int[]>();
-				for (KPNode n : from.getNodes()) {
-					KPNode m = pairs.getSecond(n);
-					if (m != null) {
-						start.put(n, new int[] {n.getX(), n.getY()});
-						end.put(m, new int[] {m.getX(), m.getY()});
-					}
-				}
+				KPGraph a = from, b = to;
 				try {
-					morphPairs = pairs;
-					for (int k = 0; k <= morphIters && !interrupted; k++) {
-						morphTime = (double)k / morphIters;
-						for (KPNode n : start.keySet()) {
-							KPNode m = pairs.getSecond(n);
-							int[] a = start.get(n), b = end.get(m);
-							// Straight path from the node's place in the first graph to its
-							// counterpart's place in the second: from (0, 0) to (100, 50) with 30
-							// iterations, frame 15 has morphTime 0.5 and puts the node at (50,
-							// 25). The counterpart is then set to the same place.
-							n.setPosition((int)Math.round((1 - morphTime) * a[0] + morphTime * b[0]),
-								(int)Math.round((1 - morphTime) * a[1] + morphTime * b[1]));
-							m.setPosition(n.getX(), n.getY());
-						}
-						repaint();
-						pause(morphFramePause);
+					while (morphPass(a, b) && continuousMorphing && !interrupted) {
+						// The end reached is shown before turning back, so a repaint between
+						// passes never falls back to the graph shown before the morph began.
+						setGraph(b);
+						KPGraph c = a;
+						a = b;
+						b = c;
 					}
 				} finally {
-					// Whether the loop finishes or is interrupted, drawing returns to a single
-					// graph, both graphs get their own positions back and the second graph is
-					// shown.
-					morphPairs = null;
-					for (KPNode n : start.keySet()) n.setPosition(start.get(n)[0], start.get(n)[1]);
-					for (KPNode m : end.keySet()) m.setPosition(end.get(m)[0], end.get(m)[1]);
-					setGraph(to);
+					// However the morph ends, the graph the last pass was heading for is shown.
+					setGraph(b);
 					morphing = false;
 				}
 			}
-		}.start();
+		};
+		morphThread.start();
+	}
+
+	/**
+	 * Stops the morph under way, if any, and waits for its thread to put the graphs back, so two
+	 * morphs never move the same nodes at once. It also stops a running flow animation, which
+	 * shares the interrupted flag.
+	 */
+	void stopMorph() {
+		Thread running = morphThread;
+		if (running == null || !running.isAlive() || running == Thread.currentThread()) return;
+		interrupted = true;
+		try {running.join();} catch (InterruptedException e) {Thread.currentThread().interrupt();}
+	}
+
+	/**
+	 * Sets the line options of the next pass: drawn at random with randomMorphSettings, else the
+	 * next of neither, fade, extend and both with cycleMorphSettings, else the user's own.
+	 */
+	void chooseMorphSettings() {
+		if (randomMorphSettings) {
+			passFadeLines = morphRandom.nextBoolean();
+			passExtendLines = morphRandom.nextBoolean();
+		} else if (cycleMorphSettings) {
+			// Mix 0 gives neither, 1 fade, 2 extend and 3 both, then it starts again.
+			int mix = morphSettingsStep;
+			morphSettingsStep = (morphSettingsStep + 1) % 4;
+			passFadeLines = (mix & 1) != 0;
+			passExtendLines = (mix & 2) != 0;
+		} else {
+			passFadeLines = fadeLinesinMorph;
+			passExtendLines = extendLinesinMorph;
+		}
+	}
+
+	/**
+	 * One pass of a morph, from the places of the first graph to those of the second, with its
+	 * own line options. However it ends, both graphs' nodes are put back where they were. It
+	 * returns whether every frame was drawn without an interruption.
+	 */
+	boolean morphPass(KPGraph from, KPGraph to) {
+		chooseMorphSettings();
+		DifferenceGraph pairs = new DifferenceGraph(from, to);
+		// Only nodes with a counterpart in the second graph move; the places of both are kept so
+		// they can be put back at the end.
+		HashMap<KPNode, int[]> start = new HashMap<KPNode, int[]>(), end = new HashMap<KPNode, int[]>();
+		for (KPNode n : from.getNodes()) {
+			KPNode m = pairs.getSecond(n);
+			if (m != null) {
+				start.put(n, new int[] {n.getX(), n.getY()});
+				end.put(m, new int[] {m.getX(), m.getY()});
+			}
+		}
+		try {
+			morphPairs = pairs;
+			for (int k = 0; k <= morphIters && !interrupted; k++) {
+				morphTime = (double)k / morphIters;
+				for (KPNode n : start.keySet()) {
+					KPNode m = pairs.getSecond(n);
+					int[] a = start.get(n), b = end.get(m);
+					// Straight path from the node's place in the first graph to its counterpart's
+					// place in the second: from (0, 0) to (100, 50) with 30 iterations, frame 15
+					// has morphTime 0.5 and puts the node at (50, 25). The counterpart is then set
+					// to the same place.
+					n.setPosition((int)Math.round((1 - morphTime) * a[0] + morphTime * b[0]),
+						(int)Math.round((1 - morphTime) * a[1] + morphTime * b[1]));
+					m.setPosition(n.getX(), n.getY());
+				}
+				repaint();
+				pause(morphFramePause);
+			}
+			return !interrupted;
+		} finally {
+			// Whether the pass finishes or is interrupted, drawing returns to a single graph and
+			// both graphs get their own positions back.
+			morphPairs = null;
+			for (KPNode n : start.keySet()) n.setPosition(start.get(n)[0], start.get(n)[1]);
+			for (KPNode m : end.keySet()) m.setPosition(end.get(m)[0], end.get(m)[1]);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------
